The file grids always use three columns, so on tablets and in landscape the thumbnails become oversized and few files fit on screen. Show more columns as the screen gets wider, in both the grouped and the flat grid, and keep three columns on ordinary portrait phones.

Both grid branches hard-code their column count. When sortMode is 1 or 2 the grouped branch builds a GroupedGridLayoutManager with 3, and any other sortMode gets a GridLayoutManager with 3. Neither looks at the available width, so each column is always a third of the list. On a 360dp wide phone that is about 120dp per column, which is reasonable. On an 800dp wide tablet it is about 266dp, so the user scrolls through a few huge cells to pick files.

I want the count to follow the width with a floor of three. Taking 120dp as the target column width matches what a 360dp phone has today, and integer division of screenWidthDp by 120 gives the rest. At 360dp or 411dp the result is still 3. At 800dp it becomes 6, roughly 133dp per column, where the present code gives 3. The first width that changes is 480dp, which moves to 4. A simple portrait or landscape switch would be shorter, but it would leave a portrait tablet with the same oversized cells, so width is the better signal.

The floor matters for narrow or split windows: at 320dp the division gives 2, and Math.max brings it back to the current 3. An undefined width of 0 also ends at 3. Both branches have to ask the same helper, otherwise changing the sort mode would change the cell size. The plain list branch with LinearLayoutManager has no columns and needs nothing. The comment that calls the flat grid three-column stops being true, so it has to be reworded.

The count is read when the layout manager is created. After a rotation it is probably recomputed because the view is rebuilt, but that still has to be checked if the host activity handles configuration changes itself. It is also worth checking that the item layouts do not assume a third of the screen. A test should pin 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp, for one grouped sort mode such as 1 and one flat mode such as 3.

@@ -75,6 +75,18 @@
     private CleanFileViewModel fileViewModel;
 
     /**
+     * Both grids show at least MIN_GRID_SPAN columns, and more once the screen has room for extra
+     * columns of GRID_COLUMN_WIDTH_DP each.
+     */
+    private static final int MIN_GRID_SPAN = 3;
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_SPAN, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Does nothing when getFiles returns null, so the adapter and layout manager stay as they
      * were.
      */
@@ -87,15 +99,15 @@
                 mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 adapter = new CleanFileAdapter(getActivity(), viewType, list);
             } else {
-                // Any sortMode other than 1 or 2 gets a flat three-column grid, with no group
-                // headers.
+                int spanCount = getGridSpanCount();
+                // Any sortMode other than 1 or 2 gets a flat grid, with no group headers.
                 if (sortMode != 1 && sortMode != 2) {
                     adapter = new CleanGridAdapter(getActivity(), cleanType, viewType, list);
-                    mDetailRcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                    mDetailRcv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                 } else {
                     // sorting by time: grouped grid
                     CleanGroupedAdapter groupedAdapter = new CleanGroupedAdapter(getActivity(), cleanType, viewType, groupViewModel.toGroupData(list));
-                    mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, groupedAdapter));
+                    mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), spanCount, groupedAdapter));
                     adapter = groupedAdapter;
                 }
             }
